The pager layout manager never lets go of a RecyclerView it used to lay out. If a RecyclerView switches to another layout manager, or the manager moves to a different RecyclerView, the old one keeps page snapping and keeps sending page-release events to our listener. The new RecyclerView also never gets its onInitComplete. Registration should follow the attach/detach lifecycle, and each RecyclerView should start as a fresh page sequence.

Today the manager registers with a RecyclerView only in `onAttachedToWindow`, and only when the view differs from `mRecyclerView`. There it attaches the `PagerSnapHelper` and adds itself as a child-attach listener. Nothing ever undoes this. Suppose a RecyclerView A gets a different layout manager. A still carries our snap helper's fling and scroll callbacks, and A still holds this object as a child-attach listener. Every later child detach in A then reaches `onChildViewDetachedFromWindow` and calls `onPageRelease` with positions from a list this manager no longer lays out. If the manager then attaches to RecyclerView B, `mInitDone` is still true from A, so B's first child attach posts no `onInitComplete`. `mDrift` also still carries the sign of A's last scroll.

Take the example of the manager being moved from A to B. Under the current lines, B registers the listener and A keeps it too, so each of A's child detaches still calls `onPageRelease`. B never hears `onInitComplete`. Under the new lines, A's detach removes the listener and the snap helper. Attaching to B clears `mInitDone` and `mDrift`, so B's first child attach posts one `onInitComplete`. Release events come only from B.

The existing guard in `onAttachedToWindow` hints at one option: unregister from the previous view when a different one arrives. That option is incomplete. It does nothing for the case where the RecyclerView keeps living with a new layout manager and this manager is never attached anywhere again. The layout-manager lifecycle already gives the right hook. RecyclerView calls `onDetachedFromWindow(RecyclerView, Recycler)` on the outgoing manager both when it leaves the window and when its layout manager is replaced. So I override that method. It calls super first, because LinearLayoutManager has its own detach work. Then it removes the child-attach listener and calls `attachToRecyclerView(null)` on the snap helper.

Since detach now always unregisters, attach must always register, not just when the view changes. I keep the `mRecyclerView != view` comparison, but only to decide whether this is a new page sequence. In that case it resets `mInitDone` and `mDrift`. A RecyclerView that leaves the window and comes back is the same sequence, so its init is not reported twice. To keep the old promise against double reporting even if attach ever arrives twice without a detach, I remove the listener just before adding it; RecyclerView's listener list does not deduplicate. The snap helper already returns early when attached to the same view. After `attachToRecyclerView(null)` the fling listener is cleared, so attaching again does not trip its "already set" check. The comment about re-attaching has to be rewritten to match.

Callers see two differences. A RecyclerView the manager has left no longer snaps or reports anything. A second RecyclerView now gets `onInitComplete`. The activities that use the class create one manager per RecyclerView and only set a listener and call `findSnapPosition`, so their flow stays the same. Tests should pin down three cases: after the layout manager is swapped, detaches in the old view do not reach `onPageRelease`; a manager moved to a new RecyclerView posts exactly one `onInitComplete` there; and a window detach followed by a re-attach of the same view reports each child event once.

@@ -40,13 +40,18 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // Re-attaching to the same RecyclerView would otherwise register this as a child-attach
-        // listener again and report every event twice.
         if (mRecyclerView != view) {
+            // A different RecyclerView starts a fresh page sequence, so it gets its own
+            // onInitComplete and no drift left over from the previous one.
             mRecyclerView = view;
-            mPagerSnapHelper.attachToRecyclerView(view);
-            view.addOnChildAttachStateChangeListener(this);
+            mInitDone = false;
+            mDrift = 0;
         }
+        // Registration is undone on every detach, so it is made again on every attach. Removing
+        // first keeps a repeated attach from registering twice and reporting every event twice.
+        mPagerSnapHelper.attachToRecyclerView(view);
+        view.removeOnChildAttachStateChangeListener(this);
+        view.addOnChildAttachStateChangeListener(this);
     }
 
     @Override
@@ -107,4 +112,14 @@
             mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
         }
     }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Called both when the RecyclerView leaves the window and when it switches to another
+        // layout manager; a RecyclerView this no longer lays out must neither snap to pages nor
+        // report page events.
+        view.removeOnChildAttachStateChangeListener(this);
+        mPagerSnapHelper.attachToRecyclerView(null);
+    }
 }
